The free server list always appears in descending priority order, so the countries come out in no order a user can predict. With many countries it is hard to find a particular one. I want the hosting screen to be able to ask for the list in alphabetical order of country name, ignoring case. The same filtering should still apply: one server per country, and that server is still the highest-priority one. Screens that build the fragment the way they do today must keep getting exactly the current priority ordering.

Today the constructor does two things with the list it receives. First it sorts the caller's list in place by descending `getPriority()`. Then it walks that list and keeps only the first server it meets for each `getCountry()` value, which after the sort is the highest-priority one. The kept servers end up in `uniqueServers` in priority order, and that order is what `ServerAdapter` shows. Nothing else in the constructor rearranges them.

Priority order makes sense for choosing which server represents a country. As a display order it is awkward, because a user looking for one country has to scan the whole list. The fix is to separate the two concerns. Priority still decides which server is kept, and the caller can choose to have the kept servers listed alphabetically by country.

I want this as an option and not a new default. The activity builds the fragment with the one-argument constructor, passing its free server list, and that call must keep producing the same order it does today. So I keep `FreeServerFragment(List<Server>)` with its `@SuppressLint("ValidFragment")` annotation, make it delegate with the flag off, and move the existing body into a two-argument constructor that takes `boolean sortByCountry`.

I also considered changing the first comparator so it orders by country and then by priority. That would fold both steps into one sort. I reject it for two reasons. It would also reorder the caller's own list, which the constructor already mutates in place, and the existing comments say the dedup depends on pure descending priority. It is safer to leave the ranking and dedup alone and apply a second sort only to `uniqueServers`, which belongs to the fragment. That way the caller's list is treated exactly as before whether or not the flag is set.

For the second sort I use `Collections.sort` with an anonymous `Comparator<Server>`, matching the style of the sort that already exists, and `String.CASE_INSENSITIVE_ORDER` to compare the country names. Neither needs a new import, because `Collections` and `Comparator` are already imported and `String` is in `java.lang`.

Case-insensitive comparison has one edge. The dedup uses `equals`, so "US" and "us" count as two countries and both survive. The comparator treats them as equal. `Collections.sort` is stable, so such a pair stays in the priority order it already had, and nothing is lost or swapped unpredictably. Apart from that case the countries in `uniqueServers` are distinct, so no extra tie-breaker is needed. An empty list is unaffected: sorting it does nothing, and `onCreateView` still shows `errorText` when `servers.size()` is zero.

Take the example from the existing comment: US p1, US p3, DE p2. Today, and with the flag off, the priority sort gives US p3, DE p2, US p1, the dedup keeps US p3 and DE p2, and the adapter shows US then DE. With the flag on, the same two servers are kept but are shown as DE p2, US p3. A second example is FR p5, de p1, AT p2. The dedup keeps FR p5, AT p2, de p1. With the flag on they show as AT, de, FR, because case is ignored. A plain `compareTo` would put lowercase "de" after "FR".

Beyond the two constructors and the conditional sort, I update the header comment and the dedup comment so they describe the optional display order. Nothing in `onCreateView` needs to change, since it only reads `servers`. A test should pin down four things: the one-argument constructor keeps priority order, the flag produces case-insensitive alphabetical order, the server kept for each country is still the highest-priority one either way, and the caller's list ends up in the same state in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows one free server per country in a list whose rows return the chosen country to the hosting
- * activity through ServerAdapter. The constructor ranks and filters the servers. onCreateView adds
+ * activity through ServerAdapter. The constructor ranks and filters the servers, and can optionally
+ * list the remaining ones in alphabetical order of country name. onCreateView adds
  * a banner when the subscription flag is off, and shows an error text instead of the list when no
  * server is left.
  */
@@ -38,6 +39,16 @@
 
     @SuppressLint("ValidFragment")
     public FreeServerFragment(List<Server> servers) {
+        this(servers, false);
+    }
+
+    /**
+     * Builds the fragment like the one-argument constructor. When sortByCountry is true, the
+     * servers left after the per-country filter are shown in alphabetical order of their country
+     * name, ignoring case, instead of in descending priority.
+     */
+    @SuppressLint("ValidFragment")
+    public FreeServerFragment(List<Server> servers, boolean sortByCountry) {
 
         // Sorts the caller's list in place by descending priority, so priorities 1, 3, 2 become 3,
         // 2, 1. The dedup below relies on this order.
@@ -51,7 +62,7 @@
 
         // Keeps only the first server seen for each country, which after the sort is the
         // highest-priority one. For example, US p1, US p3, DE p2 sort to US p3, DE p2, US p1,
-        // leaving US p3 and DE p2.
+        // leaving US p3 and DE p2. The display order of the kept servers may change below.
         ArrayList<Server> uniqueServers = new ArrayList<>();
         for (Server server : servers) {
             boolean hostExists = false;
@@ -64,6 +75,18 @@
             if (!hostExists){
                 uniqueServers.add(server);
             }
+        }
+
+        // Optionally reorders the kept servers by country name, ignoring case, so a user can find a
+        // country by scanning the list. The sort is stable, so names equal apart from case keep
+        // their priority order. The caller's list is not touched here.
+        if (sortByCountry) {
+            Collections.sort(uniqueServers, new Comparator<Server>() {
+                @Override
+                public int compare(final Server object1, final Server object2) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(object1.getCountry(), object2.getCountry());
+                }
+            });
         }
 
         this.servers = uniqueServers;
